The shopping list title screen can lose or invent names. On rename, the stored name replaces whatever the user typed while it was still loading. Confirming before the load finishes saves an empty name, and confirming an unnamed list untouched saves the translated default title as its real name. Both rename and create also accept a blank name.

Text the user has typed must survive the load. Confirming a rename without changes should open the list and store nothing. Confirming a blank new name, or a name the user has blanked out, should do nothing and leave the screen open.

The screen has one text value, and three things act on it: saveList fills it, UpdateName changes it and Clear commits it. Nothing records where the current text came from. It can be the stored name, the translated default title, something the user typed, or the initial empty string. Both the load and the commit treat these as the same thing, and every problem in the task follows from that.

The load is the first case. saveList runs fetchFlow(id).first() inside the uiState.update lambda and then always copies the result into value. Suppose the stored name is "Groceries" and the user types "Party" while the fetch is suspended. The typed text changes the state, so update's compare-and-set fails and the lambda runs again. It fetches a second time and puts "Groceries" over "Party". The retry that should protect concurrent changes only repeats the overwrite here, because the lambda never looks at what changed.

The commit is the second case. Clear on a rename passes uiState.value.value straight to resolveSelection. If the user confirms before the load has filled the field, that value is still "" and the stored name is replaced by an empty one. If the list has no name and the default title translates to, say, "My list", confirming without typing anything calls resolveSelection with "My list". A display fallback then becomes stored data, fixed in whatever language was active at that moment.

Blank names are the third case. The condition in UpdateName only rejects a blank name while the field is already empty, so that the user can clear the field. Going from "A" to "" is therefore accepted, and so is going from "A" to " ". That is right while somebody is typing, but Clear has no check of its own, so a blank string reaches resolveSelection or createListName. The check belongs at commit time. Tightening UpdateName instead would stop users from emptying the field before typing a new name.

What is missing is a single fact: whether the user has changed the field. I keep it as a private isEdited flag in the handler. I considered comparing the field with the loaded name at commit time, but that needs a separate answer for the period before anything has loaded, and it does not help the load decide whether it may write. I also considered carrying the flag in ShoppingListTitleState, but that type is what the UI consumes, and the UI has no use for this detail.

With the flag, saveList fetches once, before update, and works out the name to show. Only the small decision stays in the lambda: keep the state if isEdited is set, otherwise copy the name in. In the example above, "Party" stays in the field, and a retry no longer triggers another fetch. The flag has to be read inside the lambda and not before it, because an edit can land between such a check and the write.

The order in UpdateName matters for the same reason. isEdited is set first and the state is updated afterwards. If the load reads the flag as false, then either its write lands first and the user's text replaces it, or the user's update lands first, the load's compare-and-set fails, and the retry sees true. I mark the flag @Volatile because the two functions may run on different threads. An accepted name that equals the current value does not count as an edit, so a repeated callback with the same text does not turn an untouched field into a rename.

For Clear, I move each branch into its own private function, because the early returns read better there than nested in the when. commitRename checks isEdited first. An untouched field skips storage and goes straight to createShoppingList(id), which covers both the pending load and the unnamed list. It also means that a list whose stored name is already empty can still be opened from here. Only an edited field that is blank makes the function return without navigating. commitNewList needs no flag: a blank value simply returns before createListName, so no list is created and onResult is not invoked.

I do not reset isEdited after a successful rename. Confirming a second time then stores the name again, as it does today, which is the safer choice if resolveSelection can fail without throwing; that still has to be checked. The consequence is that a later saveList on the same handler keeps the edited text. The constructor, saveList and handleAction keep their signatures, so the code that holds this handler and calls handleAction is unaffected.

Tests should use a fetch flow that they can hold back. One types "Party" before releasing "Groceries" and expects "Party" in the field. One confirms a rename before the load and expects navigation without resolveSelection, and another does the same for a null name after the load. Two more blank the field, one on rename and one on create, and expect neither storage nor navigation. A last one pins the normal path: an edited name reaches resolveSelection and then the list opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that names a shopping list: a null listId means creating a new list, any other
  * value means renaming that list. uiState starts with translated title, label and button texts and
- * an empty value. saveList fills value from the stored list, UpdateName edits it, and Clear
- * commits it.
+ * an empty value. saveList fills value from the stored list unless the user has already edited it,
+ * UpdateName edits it, and Clear commits it. A blank name is never committed, and a rename without
+ * edits leaves the stored name alone.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     val navigator: ShoppingListCreator,
     val resultHandler: IntegrationContext
 ) {
+
+    // Set once the user has changed the field, so that a late load cannot replace typed text and
+    // Clear can tell a real rename from an untouched name. Volatile because saveList and
+    // handleAction may run on different threads.
+    @Volatile
+    private var isEdited = false
 
     val uiState = ComposeScreens2.wrapOptional(
         ShoppingListTitleState(
@@ -43,29 +50,23 @@
     suspend fun saveList() {
         // A new list has no stored name to load, so the state is left as is.
         val id = listId ?: return
-        // update retries its lambda when the state changed meanwhile, so the fetch may run more
-        // than once.
+        val list = listNameProvider.fetchFlow(id).first()
+        // A list without a name shows the translated default title instead.
+        val shownName = list.name ?: strings.translate("shoppinglist_multilist_titledefault")
         uiState.update { state ->
-            val list = listNameProvider.fetchFlow(id).first()
-            // A list without a name shows the translated default title instead.
-            state.copy(value = list.name ?: strings.translate("shoppinglist_multilist_titledefault"))
+            // update retries its lambda when the state changed meanwhile, so reading isEdited here
+            // also catches an edit that lands during the update.
+            if (isEdited) state else state.copy(value = shownName)
         }
     }
 
     suspend fun handleAction(action: ShoppingListAction) {
         when (action) {
-            // On rename, the new name is stored for listId. On create, a list is made from the
-            // name, opened, and its result is passed to onResult when that callback is set.
             ShoppingListAction.Clear -> {
                 if (listId != null) {
-                    val name = uiState.value.value
-                    updateUseCase.resolveSelection(listId, name)
-                    navigator.createShoppingList(listId)
+                    commitRename(listId)
                 } else {
-                    val name = uiState.value.value
-                    val createdList = listRepository.createListName(name)
-                    navigator.createShoppingList(createdList)
-                    resultHandler.onResult?.invoke(createdList)
+                    commitNewList()
                 }
             }
             is UpdateName -> {
@@ -74,6 +75,11 @@
                 // Example: from "" the input " " is rejected, but from "A" the input "" is
                 // accepted, so the field can be cleared.
                 if (name.length <= 60 && (uiState.value.value.isNotEmpty() || name.isNotBlank())) {
+                    // Set before the update, so that a load running at the same time either sees
+                    // the flag or is overwritten by this name.
+                    if (name != uiState.value.value) {
+                        isEdited = true
+                    }
                     uiState.update { it.copy(value = name) }
                 }
             }
@@ -89,4 +95,26 @@
             else -> throwUnreachable()
         }
     }
+
+    // Stores the edited name for id and opens the list. An untouched field is not stored: it holds
+    // the stored name, the default title of an unnamed list, or nothing while the load is pending.
+    private suspend fun commitRename(id: String) {
+        if (isEdited) {
+            val name = uiState.value.value
+            // The user blanked the field: store nothing and stay on the screen.
+            if (name.isBlank()) return
+            updateUseCase.resolveSelection(id, name)
+        }
+        navigator.createShoppingList(id)
+    }
+
+    // Makes a list from the name, opens it, and passes the result to onResult when that callback
+    // is set. A blank name creates nothing and stays on the screen.
+    private suspend fun commitNewList() {
+        val name = uiState.value.value
+        if (name.isBlank()) return
+        val createdList = listRepository.createListName(name)
+        navigator.createShoppingList(createdList)
+        resultHandler.onResult?.invoke(createdList)
+    }
 }
